The pull-to-refresh header that this module installs by default always labels the last update as "今天", whatever day that update happened on. A list last refreshed yesterday evening, or last month, claims to have been refreshed today, so people trust stale data.

The label should keep its present wording for today, say "昨天" for yesterday, give month and day for earlier dates this year, and add the year for any other date. The time stays in each case. Headers already on screen should also correct themselves when the date, clock or time zone changes on the device.

The default header creator gives every ClassicsHeader a SimpleDateFormat with the pattern "最后更新 今天 HH:mm". The Chinese characters are not pattern letters, so they print literally and only the hour and minute depend on the date. The word for "today" is therefore a constant. Nothing in that chain compares the update time with the current day, so the label is right only by luck of when it is read.

A concrete case shows it. Suppose the last update is 10 March 2024 at 21:40 and the user opens the list on 11 March at 08:15. Today the header reads "最后更新 今天 21:40", a time that has not even arrived yet that day. The label should read "最后更新 昨天 21:40". If the same list is next opened on 20 March, the present text is still "最后更新 今天 21:40", while the useful one is "最后更新 3月10日 21:40".

This matters more if the header remembers its last update time between visits to a screen, which the library's classic header probably does. In that case old times are an ordinary input, and the first thing a user sees on pulling a list is a claim about today that may be weeks out.

The natural seam is the format object. The header already accepts one through setTimeFormat, and the creator already passes a SimpleDateFormat there. If I hand over a SimpleDateFormat that picks its pattern from the date it is asked to print, the header needs no other handling. I prefer this to computing a string in each screen, because the creator is the one place that covers every layout relying on the default header.

So LastUpdateFormat extends SimpleDateFormat and overrides the three-argument format method. The one-argument format(Date) in DateFormat is final and delegates to that method, so the override is the right hook for either call. It applies the chosen pattern and lets the superclass do the printing. Keeping SimpleDateFormat as the base also means the argument to setTimeFormat remains the type it is now.

The choice of pattern must use calendar days and not elapsed hours. An update at 23:58 is yesterday's seven minutes later, and one from 00:10 is still today's at 23:50. I compare year and day of year for the update and for now, then step the current calendar back by one day and compare again. Calendar's add handles month and year ends, so at 00:05 on 1 January 2024 an update from 31 December 2023 at 23:58 reads "最后更新 昨天 23:58" and does not fall through to the branch with the year.

On 5 January 2024 that same update matches neither today nor yesterday, and its year differs from the current one, so the text becomes "最后更新 2023年12月31日 23:58". I take the current year before stepping the calendar back; otherwise, on 1 January, the comparison would use the previous year and drop the year from a date that needs it.

A device clock that has been set back can leave an update time in the future. If it falls on a later day it matches neither today nor yesterday, so it gets an explicit date, which is honest. If it is merely later on the same day it still reads as today, just as now. I see no reason for a special case.

Both calendars have to use the format's own time zone. SimpleDateFormat fixes its zone when it is constructed, and printing an hour in one zone while deciding the day in another would give contradictory labels near midnight. Calling getTimeZone() on the format keeps the day and the printed time consistent.

A smarter format alone leaves one gap. The header turns the time into text when it receives the time or the format, so a screen left open past midnight would go on showing "今天" for something that is now yesterday's. Android announces exactly these moments with ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I register one receiver for the three in onCreate, right after the utilities are initialised with the application object. Its callback arrives on the main thread, which is where views must be touched. The receiver is registered on the application and is meant to live as long as the process, so I leave it registered.

To reach existing headers, the creator has to remember them. Strong references would keep each header's context alive after its screen closes, so I use a set backed by a WeakHashMap. On a change, every remembered header receives a fresh LastUpdateFormat. A fresh one matters because it picks up the new default zone, which an old instance would not. This relies on setTimeFormat redrawing the label from the stored time; I believe the library does so, but it should be confirmed against the version in use.

One side effect deserves a check. If some screen takes the default header and sets its own time format on it, the next date change would replace that format with this one. I cannot ask the header which format it holds, so I accept this, but a search for such screens is worthwhile. The text sizes, arrow size and progress size set by the creator keep their values, and the footer creator has no part in this.

The longest label is now the one with a year. At the 12.0F time size it is several characters wider than today's text, though still one short line, so I expect no layout trouble; a look at a narrow screen would settle it.

A test should pin the four wordings by formatting dates derived from the current day: now, one calendar day back, an earlier date in the same year when there is one, and a date in a previous year. The year boundary deserves its own case, as does the last minute before midnight. On a device, moving the clock forward one day with a list open should turn "今天" into "昨天" without another refresh.

@@ -1,13 +1,19 @@
 /*
  * Sets up the phone module when the host framework starts it and handles push messages sent to it.
  * Loading the class runs a static block that installs default pull-to-refresh header and footer
- * factories for SmartRefreshLayout. onCreate configures the module's Retrofit client, utilities,
+ * factories for SmartRefreshLayout. The header names the day of the last update, and a receiver
+ * registered in onCreate redraws that text when the device's date, clock or time zone changes.
+ * onCreate also configures the module's Retrofit client, utilities,
  * logging and a global RxJava error handler, then registers this object with a push provider under
  * "ccms" if one is found. Remote notifications start or cancel CcmManage, and to-do messages are
  * answered with a boolean flag.
  */
 package hik.business.ebg.ccmphone;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
@@ -32,9 +38,15 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The three menu arrays each list two entries in the same order, statistics first and face second,
@@ -44,20 +56,53 @@
 @HiApplicationDelegateAnnotation
 public class CcmAppDelegate implements ITlnphoneModuleCallBack<TodoObj>, IHiApplicationDelegate {
 
+    // Headers made by the creator below, held weakly so that the views of a closed screen can
+    // still be collected.
+    private static final Set<ClassicsHeader> REFRESH_HEADERS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     static {
-        // Static, so it runs once at class load; the Chinese text in the pattern holds no pattern
-        // letters, so SimpleDateFormat prints it literally around the 24-hour HH:mm time.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context)
-                .setTimeFormat(new SimpleDateFormat("最后更新 今天 HH:mm", Locale.CHINA))
-                .setTextSizeTime(12.0F)
-                .setTextSizeTitle(14.0F)
-                .setDrawableArrowSize(16.0F)
-                .setDrawableProgressSize(18.0F));
+        // Static, so it runs once at class load.
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
+            ClassicsHeader header = new ClassicsHeader(context);
+            header.setTimeFormat(new LastUpdateFormat())
+                    .setTextSizeTime(12.0F)
+                    .setTextSizeTitle(14.0F)
+                    .setDrawableArrowSize(16.0F)
+                    .setDrawableProgressSize(18.0F);
+            REFRESH_HEADERS.add(header);
+            return header;
+        });
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> {
             BallPulseFooter ballPulseFooter = new BallPulseFooter(context);
             ballPulseFooter.setScrollBarSize(8);
             return ballPulseFooter;
         });
+    }
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLastUpdateLabels();
+        }
+    };
+
+    private void registerDateChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        HiFrameworkApplication.getInstance().registerReceiver(dateChangeReceiver, filter);
+    }
+
+    /**
+     * Setting the format makes a header print its last update time again. Each header gets a new
+     * format because a format keeps the time zone it was created in.
+     */
+    private static void refreshLastUpdateLabels() {
+        for (ClassicsHeader header : REFRESH_HEADERS) {
+            header.setTimeFormat(new LastUpdateFormat());
+        }
     }
 
     @Override
@@ -105,6 +150,7 @@
         RetrofitClient.getInstance("ccmphone").init("ccms", "ccmsweb",
                 new AuthHeaderInterceptor());
         Utils.init(HiFrameworkApplication.getInstance());
+        registerDateChangeReceiver();
 
         LogInitializer.initLogger(HiModuleManager.getInstance().getCurrentModuleExternalPrivateDirectory(HiFrameworkApplication.getInstance()));
         HiFrameworkLog.enableLog2Console(true);
@@ -175,4 +221,50 @@
 
         return isRead;
     }
+
+    /**
+     * Prints the last update time of a refresh header with the day it falls on, seen from now.
+     * The Chinese text in the patterns holds no pattern letters, so SimpleDateFormat prints it
+     * literally around the date fields and the 24-hour HH:mm time.
+     */
+    private static final class LastUpdateFormat extends SimpleDateFormat {
+
+        private static final String PATTERN_TODAY = "最后更新 今天 HH:mm";
+        private static final String PATTERN_YESTERDAY = "最后更新 昨天 HH:mm";
+        private static final String PATTERN_THIS_YEAR = "最后更新 M月d日 HH:mm";
+        private static final String PATTERN_OTHER_YEAR = "最后更新 yyyy年M月d日 HH:mm";
+
+        LastUpdateFormat() {
+            super(PATTERN_TODAY, Locale.CHINA);
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            applyPattern(choosePattern(date));
+            return super.format(date, toAppendTo, pos);
+        }
+
+        private String choosePattern(Date date) {
+            // Same time zone as the printed time, so that day and hour always agree.
+            Calendar updated = Calendar.getInstance(getTimeZone(), Locale.CHINA);
+            updated.setTime(date);
+            Calendar day = Calendar.getInstance(getTimeZone(), Locale.CHINA);
+            // Read before stepping back a day, which on 1 January lands in the previous year.
+            int currentYear = day.get(Calendar.YEAR);
+
+            if (isSameDay(updated, day)) {
+                return PATTERN_TODAY;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(updated, day)) {
+                return PATTERN_YESTERDAY;
+            }
+            return updated.get(Calendar.YEAR) == currentYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+        }
+
+        private static boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 }
